When the display unit changes, or the X device is replaced, the numeric X text keeps its old formatting. The bubble is notified, but the text does not change until the next reading arrives. The text should update at once so it never disagrees with the bubble.

Today the X text is written in only one place: `setValueX`, which formats the incoming value with `Unit.format(value, mWyBusDeviceX)`. `notifyDisplayUnitChanged` only forwards the change to `mViewBubbleX`, and `setWyBusDeviceX` only stores the device and hands it to the bubble. Neither touches `mTextViewNumberX`. The fragment also does not remember the last value, so it has nothing to reformat. Suppose the last reading was 1.5 and the user switches the display unit. The bubble reflects the new unit, but the text still shows 1.5 in the old formatting. It stays that way until another `setValueX` arrives. If readings pause, that could be indefinitely.

I want the fragment to keep the last X value and a flag saying one has arrived. The formatting then moves into one private helper. `setValueX`, `setWyBusDeviceX` and `notifyDisplayUnitChanged` all call that helper. The code offers another option: call `setValueX` again from the notification paths. That would also push the value into the bubble through `setValues`, which is a side effect the bubble does not need. Keeping text refresh separate from value delivery avoids that. The existing comment about the unit following the last `setWyBusDeviceX` moves into the helper and now also mentions the current display unit.

The flag matters for edge cases. Before any reading has arrived, a unit change or a device change must not write a made-up 0 into the text. With the flag, the text stays as the layout left it. The helper keeps the null check on `mTextViewNumberX`, so a device change before the view exists still only stores state. `setWyBusDeviceX(null)` after a reading now reformats with a null device. `setValueX` could already reach `Unit.format` with a null device whenever no device had been set, so that case is presumably handled there already. The calls on `mViewBubbleX` keep their order. `notifyDisplayUnitChanged` still notifies the bubble first and then refreshes the text.

A test should cover two cases. First, set a device, then a value of 1.5, then change the display unit: the text must equal `Unit.format(1.5, device)` under the new unit without another `setValueX`. Second, change the unit before any value: the text must not change.

@@ -22,6 +22,8 @@
     private TextView mTextViewNumberX;
 
     private WyBusDevice mWyBusDeviceX;
+    private double mValueX;
+    private boolean mHasValueX;
 
     public DisplayFragmentBubble() {
     }
@@ -64,16 +66,23 @@
         if(mViewBubbleX != null) {
             mViewBubbleX.setWyBusDevice(wyBusDevice);
         }
+        updateTextX();
     }
 
     public void setValueX(double value) {
+        mValueX = value;
+        mHasValueX = true;
         if(mViewBubbleX != null) {
             mViewBubbleX.setValues(value);
         }
-        if(mTextViewNumberX != null) {
+        updateTextX();
+    }
+
+    private void updateTextX() {
+        if(mTextViewNumberX != null && mHasValueX) {
             // The text is formatted with the stored X device, so the unit shown follows the last
-            // setWyBusDeviceX.
-            mTextViewNumberX.setText(Unit.format(value, mWyBusDeviceX));
+            // setWyBusDeviceX and the current display unit.
+            mTextViewNumberX.setText(Unit.format(mValueX, mWyBusDeviceX));
         }
     }
 
@@ -94,5 +103,6 @@
 
     public void notifyDisplayUnitChanged() {
         mViewBubbleX.notifyDisplayUnitChanged();
+        updateTextX();
     }
 }
